InfoRow has no way to show an action that exists but is currently unavailable. Withholding the click callback makes the row inert, but it then looks exactly like an active row or plain information. Callers should be able to mark a row as disabled with `enabled = false`, so that it ignores taps and is visibly faded. Rows that don't use this option must look and behave as before.

Today the only thing that decides whether the row reacts is `enabled = onClick != null` inside `clickable`. A caller whose action is temporarily unavailable can therefore only pass null for `onClick`. That does stop taps and the ripple, but nothing else about the row's modifier depends on it, so the row is drawn at full strength. The user cannot tell an unavailable action from a row that was never meant to be tapped, and the caller has to switch the callback itself on and off.

I want a separate `enabled` parameter that defaults to true. Fading every row whose `onClick` is null would need no new parameter, but it would be wrong: a row without a callback is also how static information is shown, and that must stay fully readable. The two conditions therefore stay distinct. `clickable` gets `enabled && onClick != null`, while the opacity depends on `enabled` alone. I apply the opacity once, on the Row's modifier, instead of adjusting the colour of each child, so everything inside the row fades together. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant.

Take a row with a callback and no mention of the new option. At present `clickable` receives true, and it still does, because `true && true` is true; the opacity is 1f, so the row looks the same. A row with a null callback gives false now and false afterwards, again at 1f. The new case is `enabled = false` with a real callback: `clickable` receives false and the row is drawn at 0.38f. Without the option, the closest a caller can get is the null callback, which is inert but at full opacity. Passing `enabled = false` with no callback also fades the row, which is reasonable for information that does not currently apply.

The position of the parameter needs some care. If `enabled` came last, every call that passes `onClick` as a trailing lambda would stop compiling, so it goes directly before `onClick`. The cost is that a call passing all six arguments by position would no longer compile, since its callback would land on a Boolean. Such calls are probably rare with this many defaulted parameters, but it is worth checking for them; the fix is to name the argument. The remembered wrapper lambda can keep `onClick` as its only key, because `clickable` handles the enabled state itself. The header comment also has to change, since it says that a callback alone makes the row react.

A Compose test should pin down that a disabled row with a callback does not invoke it on a tap, that the same row invokes it once when enabled, and that switching `enabled` from false to true brings the click back. The opacity is better checked with a screenshot comparison, including a row without a callback that must stay unfaded.

@@ -3,7 +3,9 @@
  * optional main line and an optional smaller secondary line below it. Each TextValue and
  * DrawableValue is resolved against the current Android context during composition, and text
  * colors come from app color resources. The row reacts to taps only when a click callback is
- * supplied; otherwise it keeps the same layout and padding as a static row.
+ * supplied and the row is enabled; otherwise it keeps the same layout and padding as a static
+ * row. A disabled row is also drawn faded, so that an unavailable action can be told apart from
+ * plain information.
  */
 package app.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,6 +33,9 @@
 import app.ui.image.DrawableValue
 import com.lanretix.naviwalkplus.R
 
+// Opacity of the whole row while it is disabled; the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun InfoRow(
     mainText: TextValue?,
@@ -37,16 +43,20 @@
     image: DrawableValue? = null,
     contentDescription: String? = null,
     bold: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Passing enabled false when onClick is null stops the row from responding to taps or showing
-    // a ripple. The wrapper lambda is remembered with onClick as its key, so a new one is made
-    // only when the callback itself changes.
+    // The row is clickable only while it is enabled and has a callback. In every other case
+    // clickable gets enabled false, which stops the row from responding to taps or showing a
+    // ripple. The fading depends on the enabled parameter alone, so a static row without a
+    // callback keeps its full opacity. The wrapper lambda is remembered with onClick as its key,
+    // so a new one is made only when the callback itself changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
-                enabled = onClick != null,
+                enabled = enabled && onClick != null,
                 onClick = remember(onClick) {
                     { onClick?.invoke() }
                 }
